Every button in the share panel can always be tapped. While a button's action is still running, or when it makes no sense at the moment, another tap starts the action again, and nothing on screen tells the user otherwise. Let the code that owns the panel make a single button temporarily unavailable and available again, with a dimmed look. Buttons stay usable by default.

When a row is bound, the click listener on linearLayoutLayoutPanelItem calls the config's onClickListener unconditionally, and the label is set without regard to any state. The adapter only knows which configs it holds, in constConfigs and customConfigs, and has no notion of a button that is present but unavailable. The program already has a setIsLoading function in the default share panel that takes a button config, so actions that run for a while do exist. During such an action, a second tap on the same row goes straight to the callback.

The obvious alternative is an enabled parameter on AdapterButtonConfig, but I decide against it. Existing callers pass the label, the icon and then a trailing lambda, so a new last parameter would capture that lambda, and a parameter in the middle would break any call that passes all three arguments by position. A config is also a value, and availability changes while the panel is open. I therefore keep the state in the adapter, as a set of disabled configs that is empty at the start, and add updateButtonEnabled to change it. No existing constructor call or list call has to change.

Only the affected row needs to be bound again. Fixed entries come before custom ones, so the index in constConfigs + customConfigs is the adapter position. With three fixed entries, disabling the second custom config notifies position 4 only. If the set does not change, for example because the button is already disabled, the method returns without notifying anything. A config that is in neither list is remembered and takes effect once an equal config is bound.

Binding has to write both states every time, because a recycled row could otherwise keep the dimmed look of its previous button. I dim the image and the text rather than the row, since RecyclerView's default item animator changes the alpha of the item view itself and could reset mine. I also check the set inside the click listener. After notifyItemChanged, the old row can remain on screen for a moment with its old listener, and a tap there should not reach the callback either. As an example, take a config labelled "A" that is tapped twice, with the button disabled after the first tap. Today the callback runs twice and the row looks the same throughout. With the change it runs once, and the icon and label are drawn at alpha 0.4 until the button is enabled again, when they return to 1.

A test should pin down that an untouched button is enabled at full alpha and still passes its own config to the callback. It should also check that a disabled one ignores performClick, that enabling it restores both the look and the click, and that a custom button notifies the position after the fixed entries. The method has to be called on the main thread, like any other notification to the adapter; whether long-running actions report back there still has to be checked when a caller starts using it.

@@ -25,6 +25,25 @@
 
   internal val constConfigs = mutableListOf<AdapterButtonConfig>()
   private val customConfigs = mutableListOf<AdapterButtonConfig>()
+  private val disabledConfigs = mutableSetOf<AdapterButtonConfig>()
+
+  /**
+   * Makes one button unavailable (dimmed, clicks ignored) or available again. Buttons are available
+   * by default. The state belongs to the config, so it still applies when a list is replaced by one
+   * that contains an equal config.
+   */
+  fun updateButtonEnabled(config: AdapterButtonConfig, enabled: Boolean) {
+    val changed = if (enabled) disabledConfigs.remove(config) else disabledConfigs.add(config)
+    if (!changed) {
+      return
+    }
+    // Same order as the adapter positions: fixed entries first, then the custom ones.
+    (constConfigs + customConfigs).forEachIndexed { position, item ->
+      if (item == config) {
+        notifyItemChanged(position)
+      }
+    }
+  }
 
   /**
    * Fixed entries come before custom ones, so replacing them shifts every custom position; that is
@@ -78,9 +97,19 @@
         }
       ).into(imageViewLayoutSharePanelItem)
       textViewLayoutSharePanelItem.text = sharePanelButtonConfig.text
+      // Both states are written on every bind because rows are recycled. The icon and the label are
+      // dimmed instead of the row, whose own alpha is changed by the item animator.
+      val isButtonEnabled = sharePanelButtonConfig !in disabledConfigs
+      val contentAlpha = if (isButtonEnabled) 1f else 0.4f
+      imageViewLayoutSharePanelItem.alpha = contentAlpha
+      textViewLayoutSharePanelItem.alpha = contentAlpha
+      linearLayoutLayoutPanelItem.isEnabled = isButtonEnabled
       linearLayoutLayoutPanelItem.setOnClickListener {
-        // The callback receives the config it belongs to, so one lambda can serve several buttons.
-        sharePanelButtonConfig.onClickListener(sharePanelButtonConfig)
+        // Checked again here, as a row can still be tapped before it has been rebound.
+        if (sharePanelButtonConfig !in disabledConfigs) {
+          // The callback receives the config it belongs to, so one lambda can serve several buttons.
+          sharePanelButtonConfig.onClickListener(sharePanelButtonConfig)
+        }
       }
     }
   }
